When a user has no requests yet, the requests list is blank: nothing says that the screen works or what to do next, and the only way forward is to find the create action in the top bar. An empty list should offer the same choice of request kinds that the creation sheet offers, with the same heading, centred in the free space, and picking one should open the matching form directly. Quick repeated taps must not open more than one form. The sheet should look and behave as it does today, and lists with requests in them must not change.

The gap sits in RequestsList. It hands InterceptorLazyList an emptyList argument that is an empty lambda, so a user with zero requests gets a blank area. That is the state every new user starts in, and it is the moment when a pointer towards creating something is most useful.

The right content for that area already exists in ShowCreateRequestTypeDialog: a heading from R.string.select_request_type and two boxes, one for a pass and one for a free-form request. Reusing it means the empty list needs no new wording and no new translation, and the user meets the same choice in both places. I prefer that to a bare message, which would still send the user looking for the top bar.

The dialog body cannot be called from the empty list as it stands. Its boxes write nextRoute and call closeSheet, and the actual navigation happens in onDispose, once the sheet body is gone. In the list there is no sheet to close, and the empty content disappears for other reasons too, such as a reload that brings in rows. So the drawing has to be separated from what a tap does.

I therefore move the heading and the boxes into a RequestTypeChooser that reports the chosen route through a callback. The sheet passes a callback that stores the route and then closes, in that order, because onDispose reads nextRoute when the body leaves. The empty list passes one that navigates straight away. Each keeps its own timing and neither knows about the other.

The two boxes are currently written out separately and differ in route, icon, label and side paddings. I put the first three into a small CreateRequestOption and keep the two of them in one list, which the chooser loops over. If the sheet and the empty list each spelled out their own boxes, a third kind of request could easily reach one and miss the other.

The paddings need care, since the sheet must not shift. Today the first box has 16dp at the start and 8dp at the end, and the second has the reverse. On a 360dp wide sheet each weighted half is 180dp, which leaves 156dp for the box. With 16dp on both sides of the row and 16dp spacing between the boxes, 360 minus 32 minus 16 is 312dp, again 156dp each. The 16dp below the boxes moves to the row as well, so the height is the same.

The heading is the one visual difference I want between the two places. In the sheet it is aligned to the start; in the middle of an empty screen that would look stray, so the chooser takes a horizontal alignment. The sheet passes Alignment.Start, which is what a plain Column does now, and the empty list passes CenterHorizontally. The boxes fill the width either way.

Next is how the list gets hold of navigation. RequestsList is public and takes only items and onItemClick, while RequestsScreen passes its navController to RequestsContent, which probably is what calls the list. An extra optional parameter on RequestsList would do nothing until that caller filled it in. A private composition local, provided around the Scaffold, reaches the list without changing any signature.

Its default is null, and that matters. If RequestsList is ever drawn outside RequestsScreen, there is nothing to open a form with, and the list then draws nothing when empty, exactly as now. Throwing from the default would turn a harmless use into a crash. Since the local is a static one, a new value would recompose everything under the provider, so I remember the function by navController and lifecycle instead of building it on every pass.

Repeated taps are a new risk here. In the sheet, two fast taps only overwrite nextRoute, and one navigation follows. In the empty list every tap would call navigate, so a double tap could stack the pass form twice, and tapping both boxes could stack both forms. Single-top navigation would only cover the first case. Checking that the lifecycle is still RESUMED covers both, because a navigation destination drops below that state once another is opened on top of it.

This relies on LocalLifecycleOwner being the destination's own lifecycle, which is what a Compose navigation host provides. If the screen were hosted directly in an activity, the check would always pass and taps would simply work without the protection. The cost is that a tap made while the screen is still animating in may be ignored, which I accept.

Two example inputs show the result. With items holding nothing, the present lines draw nothing; the new ones draw the centred heading with both boxes, and a tap on the first one navigates to CreatePassRequestScreenDestination.route. With one request in items, the empty content has no part to play: the row is still drawn by Request, and it gets the same onItemClick as before.

What I rely on in InterceptorLazyList is that emptyList is a composable slot, and that it is shown only once loading has finished with no rows. Its name and use suggest so, but it still has to be checked, particularly that the choice does not flash up during the first load or replace an error message. If it did, the condition would belong in that component, where the load state is probably handled already.

A UI test should pin down four things. An empty list under RequestsScreen shows both labels, and tapping either opens its own form. Two quick taps leave a single form on the back stack. A list drawn on its own with no rows stays blank. In the sheet, choosing a kind still navigates only after the sheet body is gone, and dismissing it without a choice navigates nowhere.

@@ -5,7 +5,8 @@
  * two flows on NotificationInteractor. For each flow, the last value handled is kept in saveable
  * state, so a value that repeats does not trigger another refresh. Picking a type in the sheet
  * stores the destination route and closes the sheet, and navigation happens only once the sheet
- * content leaves composition.
+ * content leaves composition. An empty list offers the same types in place of its rows; there is no
+ * sheet to close in that case, so picking one navigates at once.
  */
 package kz.mirevel.bureau.screens.requests
 
@@ -27,10 +28,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -38,11 +41,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -70,6 +75,32 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
 
+// One kind of request the user can create: the route of its form, and the icon and label of its
+// box.
+private class CreateRequestOption(
+    val route: String,
+    val icon: Int,
+    val text: Int
+)
+
+// The sheet and the empty list both draw their boxes from this list, in this order.
+private val createRequestOptions = listOf(
+    CreateRequestOption(
+        route = CreatePassRequestScreenDestination.route,
+        icon = R.drawable.ic_request_create_form,
+        text = R.string.pass
+    ),
+    CreateRequestOption(
+        route = CreateFreeFormRequestScreenDestination.route,
+        icon = R.drawable.ic_request_freeform,
+        text = R.string.free_form
+    )
+)
+
+// Opens the creation form with the given route. RequestsScreen provides it for its content; it is
+// null elsewhere, and an empty RequestsList then has nothing to offer and stays blank.
+private val LocalOpenCreateForm = staticCompositionLocalOf<((String) -> Unit)?> { null }
+
 @Composable
 fun RequestsScreen(navController: NavController) {
     val model = koinViewModel<RequestsViewModel>()
@@ -140,6 +171,17 @@
 
     val context = LocalContext.current
 
+    // Once a form is opened this screen is no longer resumed, so further quick taps in the empty
+    // list, on the same box or on the other one, do not open a second form.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val openCreateForm: (String) -> Unit = remember(navController, lifecycle) {
+        { route ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navController.navigate(route)
+            }
+        }
+    }
+
     // The sheet is typed by SheetAction: sheetContent gets the requested action plus a hide
     // function, and content gets the function that opens the sheet.
     InterceptorModalBottomSheet<SheetAction>(
@@ -149,10 +191,12 @@
             }
         },
         content = { openSheet ->
-            Scaffold(
-                topBar = { RequestsTopBar(openSheet) },
-                content = { paddingValues -> RequestsContent(requests, navController, paddingValues) }
-            )
+            CompositionLocalProvider(LocalOpenCreateForm provides openCreateForm) {
+                Scaffold(
+                    topBar = { RequestsTopBar(openSheet) },
+                    content = { paddingValues -> RequestsContent(requests, navController, paddingValues) }
+                )
+            }
         }
     )
 }
@@ -168,7 +212,25 @@
     // The Unit key registers this once per appearance of the sheet body. If the sheet is dismissed
     // without a choice, nextRoute stays null and nothing is navigated.
     DisposableEffect(Unit) { onDispose { nextRoute.value?.let { navController.navigate(it) } } }
-    Column() {
+    RequestTypeChooser(
+        titleAlignment = Alignment.Start,
+        onRouteChosen = { route ->
+            // The route must be stored before closeSheet, so that it is already set when the sheet
+            // body is disposed.
+            nextRoute.value = route
+            closeSheet()
+        }
+    )
+}
+
+// The heading and one box per kind of request. It only reports the route of the tapped box: when to
+// navigate is up to the caller, because the sheet has to close first and the empty list does not.
+@Composable
+private fun RequestTypeChooser(
+    titleAlignment: Alignment.Horizontal,
+    onRouteChosen: (String) -> Unit
+) {
+    Column(horizontalAlignment = titleAlignment) {
         Text(
             text = stringResource(R.string.select_request_type),
             modifier = Modifier.padding(16.dp),
@@ -176,33 +238,22 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
-        // The two boxes share the width equally; the inner end and start paddings of 8dp each
-        // leave a 16dp gap, matching the 16dp outer margins.
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            RequestTypeBox(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, bottom = 16.dp, top = 0.dp, end = 8.dp)
-                    .myClickable {
-                        // The route must be stored before closeSheet, so that it is already set
-                        // when the sheet body is disposed.
-                        nextRoute.value = CreatePassRequestScreenDestination.route
-                        closeSheet()
-                    },
-                icon = R.drawable.ic_request_create_form,
-                text = R.string.pass
-            )
-            RequestTypeBox(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, bottom = 16.dp, top = 0.dp, end = 16.dp)
-                    .myClickable {
-                        nextRoute.value = CreateFreeFormRequestScreenDestination.route
-                        closeSheet()
-                    },
-                icon = R.drawable.ic_request_freeform,
-                text = R.string.free_form
-            )
+        // The boxes share the width equally, with a 16dp gap between them that matches the 16dp
+        // outer margins.
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            createRequestOptions.forEach { option ->
+                RequestTypeBox(
+                    modifier = Modifier
+                        .weight(1f)
+                        .myClickable { onRouteChosen(option.route) },
+                    icon = option.icon,
+                    text = option.text
+                )
+            }
         }
     }
 }
@@ -323,12 +374,32 @@
 }
 
 @Composable
+private fun EmptyRequests(openCreateForm: (String) -> Unit) {
+    // The choice sits in the middle of the free space, with its heading centred above the boxes.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        RequestTypeChooser(
+            titleAlignment = Alignment.CenterHorizontally,
+            onRouteChosen = openCreateForm
+        )
+    }
+}
+
+@Composable
 fun RequestsList(items: LazyPagingItems<ApiRequest>, onItemClick: (ApiRequest) -> Unit) {
+    val openCreateForm = LocalOpenCreateForm.current
     Column(modifier = Modifier.fillMaxSize()) {
-        // An empty list draws nothing, because emptyList is an empty lambda.
+        // An empty list offers the kinds of request to create, or draws nothing when no way to
+        // open a form has been provided.
         InterceptorLazyList(
             items = items,
-            emptyList = {}
+            emptyList = {
+                if (openCreateForm != null) {
+                    EmptyRequests(openCreateForm)
+                }
+            }
         ) { item ->
             Request(item!!, onItemClick)
             // Each row is followed by a divider inset 16dp on both sides.
